One mini app, game or profile that cannot be mapped currently makes the whole super app menu response fail. This happens even when every widget is fine, and even though a failing widget item is already tolerated and recorded.

A bad entry in any of these three lists should cost only that entry, and the rest of the menu should still be returned. The failure must not disappear silently. It should be reported among the response's invalid widgets, with enough detail to tell which list and which position it came from. Responses without bad entries must map exactly as they do today.

mapResponse treats its inputs with two different levels of tolerance. The comment above the item loop promises that a failing item does not stop the loop, and the file header says that items are split into valid widgets and InvalidWidgetInfo records. The lookup handed to WidgetMapper has no such protection. miniApps, games and profiles each go through a plain map call, so an exception from mapToWebApiApplication or MiscMappers.mapUser leaves mapResponse before the first item is looked at. The lookup is only supporting data for the widgets, so it should not be the more fragile half.

Take a response whose profiles list has three entries, where mapUser throws on the second. With the present lines the exception escapes while WidgetObjects is being constructed, and the caller gets no SuperAppMenuResponse at all. With the new lines, users holds the first and third profiles, the loop over response.items runs as usual, and invalidWidgets starts with one record whose exception message is "Cannot map profiles entry at index 1".

The three lists need the same treatment, so I want one private helper, mapEntries, that takes the section name, the nullable list, the list collecting failures and the transform. It also takes over the null handling: a null list still gives an empty result, as the emptyList() fallbacks do now. One try block around the whole lookup would be shorter, but a single bad profile would then discard every app and every other user, and probably many widgets with them. The try therefore has to sit around each entry.

Dropping bad entries without a trace would be worse than the present crash in one respect, because nobody would learn that the data is broken. The response already carries invalidWidgets, so I report there with the existing SUPER_APP_GET source and avoid a new field on SuperAppMenuResponse. Such a record has no widget behind it, so its uid is empty. To keep it identifiable, I wrap the original exception in an IllegalStateException that names the section and the index, and keep the original as its cause. Callers will notice that invalidWidgets can now contain records that belong to no item. Whether any consumer assumes one record per item still has to be checked.

Because the lookup is built before the items are mapped, invalidWidgets has to be declared earlier than it is now. Lookup failures therefore come first in the list, in the order miniApps, games, profiles, and item failures follow. When nothing in the lookup fails, the list is just as empty on entering the loop as it is today.

One interaction deserves attention. Apps and games are concatenated and keyed with associateBy, so a game replaces a mini app with the same id. If mini app 7 maps and game 7 throws, the present code fails entirely, whereas the new code leaves mini app 7 in the lookup. I think that is the sensible fallback, since a widget pointing at id 7 still finds an app. The existing comment says flatly that the game wins, so it has to mention this case. The file header also needs a sentence about skipped entries.

A widget that refers to a skipped app or user now reaches WidgetMapper with that object missing from the lookup. It probably ends up as a failed item or is rendered without the object, and either outcome is confined to that widget. I catch Exception and not Throwable, so that an OutOfMemoryError is not turned into a record about one profile.

Tests should pin down four things. A throwing entry in each of the three lists leaves the other entries in objects and adds one record with an empty uid, the right section and index, and the original exception as cause. Lookup records precede item records. The shared id case yields the game when both map and the mini app when only the game fails. Finally, null lists and fully valid lists add no records.

@@ -1,8 +1,9 @@
 /*
  * Turns a super app get response into a SuperAppMenuResponse. It builds one lookup of apps and
  * users, which a single WidgetMapper shares across all items. Items are split into valid widgets
- * and InvalidWidgetInfo records. Update and queue settings are filled in with defaults wherever
- * the response leaves them out.
+ * and InvalidWidgetInfo records. A mini app, game or profile that cannot be mapped is left out of
+ * the lookup and gets an InvalidWidgetInfo record of its own. Update and queue settings are filled
+ * in with defaults wherever the response leaves them out.
  */
 package com.vk.superapp.ui.requests
 
@@ -19,14 +20,16 @@
 
     fun mapResponse(response: SuperAppGetResponseDto): SuperAppMenuResponse {
         val mapper = CommonMapper()
-        // A null miniApps, games or profiles list is treated as empty. When a game and a mini app
-        // share an id, the game wins, because associateBy keeps the last entry.
-        val apps = (response.miniApps ?: emptyList()).map { mapper.mapToWebApiApplication(it) } +
-            (response.games ?: emptyList()).map { mapper.mapToWebApiApplication(it) }
+        // Declared ahead of the lookup, because lookup entries report their failures here before
+        // the items do.
+        val invalidWidgets = ArrayList<InvalidWidgetInfo>(0)
+        // When a game and a mini app share an id, the game wins, because associateBy keeps the last
+        // entry. The mini app is used only if that game could not be mapped.
+        val apps = mapEntries("miniApps", response.miniApps, invalidWidgets) { mapper.mapToWebApiApplication(it) } +
+            mapEntries("games", response.games, invalidWidgets) { mapper.mapToWebApiApplication(it) }
         val objects = WidgetObjects(
             apps = apps.associateBy { app -> app.id },
-            users = (response.profiles ?: emptyList())
-                .map { userDto -> MiscMappers.mapUser(userDto) }
+            users = mapEntries("profiles", response.profiles, invalidWidgets) { userDto -> MiscMappers.mapUser(userDto) }
                 .associateBy { user -> user.id.value },
             groups = emptyMap(),
         )
@@ -34,7 +37,6 @@
         // count only sets the initial capacity, and the list still grows if items holds more
         // entries.
         val validWidgets = ArrayList<SuperAppWidget>(response.count)
-        val invalidWidgets = ArrayList<InvalidWidgetInfo>(0)
 
         // A failing item does not stop the loop, and valid widgets keep the order of items.
         for (item in response.items) {
@@ -69,4 +71,28 @@
             trackCode = null,
         )
     }
+
+    /**
+     * Maps the entries of one lookup section in order and leaves out those that fail. A null list
+     * is treated as empty. Each failure is added to [invalidWidgets]. Such a record has no widget
+     * behind it, so its uid is empty, and the exception message names the section and the index.
+     */
+    private inline fun <T, R> mapEntries(
+        section: String,
+        entries: List<T>?,
+        invalidWidgets: MutableList<InvalidWidgetInfo>,
+        transform: (T) -> R,
+    ): List<R> {
+        if (entries == null) return emptyList()
+        val mapped = ArrayList<R>(entries.size)
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                mapped.add(transform(entry))
+            } catch (e: Exception) {
+                val failure = IllegalStateException("Cannot map $section entry at index $index", e)
+                invalidWidgets += InvalidWidgetInfo("", failure, InvalidWidgetInfo.Source.SUPER_APP_GET)
+            }
+        }
+        return mapped
+    }
 }
